The password-reset arguments can be read from a Bundle, but nothing turns them back into one. Any screen that navigates to the reset screen has to build the Bundle itself and repeat the "phoneNumber" and "captcha" keys by hand. A typo there only shows up on the receiving side. The arguments should be able to produce their own Bundle that fromBundle accepts, and a missing value should be caught on the sending side.

Today the class only goes one way. fromBundle checks that "phoneNumber" and "captcha" are both present and non-null, then builds the object. There is no matching way to go from an instance to a Bundle. A sender has to know the exact key strings and the non-null rule, and both are only written down inside fromBundle. On the reset screen the arguments are obtained through navArgs, which calls fromBundle on whatever the sender supplied. So a misspelled key or a null value is only reported once the reset fragment reads its arguments, far from the code that caused it.

I want a public toBundle() that writes both fields under the same keys fromBundle reads. Then fromBundle(args.toBundle()) gives back an object equal to args. This is the usual companion to fromBundle for navigation arguments, and it keeps the key names in one class. I considered pulling the keys into constants shared by both methods. That would rewrite the key lookups in fromBundle for no behavioural gain, so I leave fromBundle untouched and reuse the same literals.

The constructor accepts nulls, and equals and hashCode tolerate them. fromBundle, however, rejects a null value for either argument. If toBundle simply wrote a null, the failure would still surface only on the receiving side. So toBundle checks phoneNumber first and then captcha, and throws IllegalArgumentException with the same "marked as non-null but was passed a null value" texts fromBundle uses. The error then reads the same wherever it happens, but now it happens where the arguments are sent. Nothing existing changes: fromBundle, equals, hashCode and toString keep their results and exceptions. The file's header comment describes fromBundle, equals, hashCode and toString but not the reverse direction, so it needs a sentence about the new direction.

Example: new ResetPasswordFragmentArgs("1", "2").toBundle() gives a Bundle with phoneNumber "1" and captcha "2". Passing that to fromBundle gives an object equal to the original, with hashCode 1569 as before. Today the same result needs a hand-built Bundle with both putString calls.

With new ResetPasswordFragmentArgs("1", null), the code today gets as far as navigation and then fails in fromBundle with the captcha message. With the new method, toBundle throws that same message immediately. A test should cover three things: the round trip for non-null values, that both keys are present in the produced Bundle, and the order of the null checks. With both fields null, the phoneNumber message must come first, matching fromBundle.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the password-reset screen: a phone number and a captcha, both strings.
- * fromBundle validates a Bundle and reads both values from it, and equals, hashCode and toString
- * give value semantics over the two fields.
+ * fromBundle validates a Bundle and reads both values from it, toBundle writes them back under the
+ * same keys, and equals, hashCode and toString give value semantics over the two fields.
  */
 package app.payment;
 
@@ -41,6 +41,22 @@
                     return new ResetPasswordFragmentArgs(phoneNumber, captcha);
                 }
             }
+        }
+    }
+
+    public final Bundle toBundle() {
+        // Writes both arguments under the keys that fromBundle reads, so that
+        // fromBundle(args.toBundle()) returns arguments equal to args. Null values are rejected
+        // here with the same messages fromBundle uses, phoneNumber checked first.
+        if (this.phoneNumber == null) {
+            throw (new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value."));
+        } else if (this.captcha == null) {
+            throw (new IllegalArgumentException("Argument \"captcha\" is marked as non-null but was passed a null value."));
+        } else {
+            Bundle result = new Bundle();
+            result.putString("phoneNumber", this.phoneNumber);
+            result.putString("captcha", this.captcha);
+            return result;
         }
     }
 
